Building a playlist with the expander always keeps every file it is given. When callers chain several addTracks calls, or one source array repeats a file, the same file ends up in the playlist more than once. Callers want an opt-in way to have the expander keep only the first track for each file. The default must stay as it is, so existing callers see no change.

Today addTracks loops over files and appends a new Track for every index until the expander is cancelled. It never looks at what is already in playlist.tracks. The class invites chained calls, and each call appends after the earlier tracks, so building from overlapping sources gives repeated entries. Leaving out repeats is a question of what goes into the playlist, so it belongs in the expander. Filtering the result of build would mean every caller does the work itself, and the caller would also have to rebuild the Playlist.

I plan to add a public boolean, skipDuplicates, next to the other public settings on PlaylistExpander. It defaults to false, so current behaviour is unchanged. Unlike attributes, flags, options and extras, which are only read in build, this one is read inside addTracks. The field's comment has to say that, so nobody sets it after adding tracks and expects it to apply to them. When the flag is set, the loop skips an index whose file is already held by a track in playlist.tracks. Because that list also holds tracks added earlier in the same call, the check catches repeats within one array as well as across chained calls. The check lives in a small private helper, containsFile. It compares with equals and treats two null files as equal, since addTracks hands null entries of files through as they are. I am using a linear scan instead of a HashSet. A scan needs no new imports and no second collection to keep in step with tracks, and playlists built here are probably not large enough for the quadratic cost to matter.

Skipping uses continue inside the same loop, so the cancel check still runs before every index. The comment about stopping within one iteration stays true. The index into titles, descriptions and trackTypes stays the loop index, so a skipped file does not shift the later metadata, and the comment on at() still holds. The javadoc of addTracks says it adds one track per file. That is now only true by default, so it needs a sentence about the option.

Take files {"a.mp3", "b.mp3", "a.mp3"} and titles {"A", "B", "A2"}. Today that gives three tracks: a.mp3/"A", b.mp3/"B" and a.mp3/"A2". With skipDuplicates set it gives two tracks, a.mp3/"A" and b.mp3/"B", because the first occurrence wins. If another addTracks call with {"b.mp3", "c.mp3"} is chained on, today the result has five tracks. With the flag set it has three, and only c.mp3 is appended, still with the second title of that call's own array.

A test should pin down several things. With the flag off, duplicates are kept as before. With it on, the first occurrence keeps its own title. The metadata of later tracks stays aligned with their original indexes. Repeats across chained calls are skipped. A null file entry is only kept once. A cancel still stops the loop. Nothing else changes: build, PlaylistStore and the JSON format are untouched.

@@ -210,6 +210,11 @@
         public int flags;
         public int options;
         public String extras;
+        /**
+         * When true, addTracks skips a file that is already in the playlist, keeping the first
+         * track for it. Read while addTracks runs, so set it before adding tracks.
+         */
+        public boolean skipDuplicates;
         private final Playlist playlist = new Playlist();
 
         /**
@@ -231,7 +236,8 @@
 
         /**
          * Adds one track per file; a title, description or type that its array lacks is "". Stops
-         * when cancelled.
+         * when cancelled. With skipDuplicates set, a file already in the playlist, from this call
+         * or an earlier one, is left out and the track with its first occurrence is kept.
          */
         public PlaylistExpander addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
             // A cancel that came before this call keeps CANCELLED rather than being overwritten by
@@ -243,9 +249,23 @@
             // adding within one iteration. Calls can be chained, and each appends after the
             // earlier tracks.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
+                // A skipped file keeps the index, so later tracks still take their own titles,
+                // descriptions and types.
+                if (skipDuplicates && containsFile(files[i])) {
+                    continue;
+                }
                 playlist.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
             }
             return this;
+        }
+
+        private boolean containsFile(final String file) {
+            for (final Track track : playlist.tracks) {
+                if (file == null ? track.file == null : file.equals(track.file)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static String at(final String[] values, final int i) {
